The homepage grid swallows every failure in getView and shows an empty cell instead, with no trace of what went wrong. The position arithmetic is spread over several methods that must agree. So when a cell comes up blank, or an icon cell keeps a stale image, nothing says which position failed or what layout the adapter thought it had. Failures should be logged with the position, the view type and the current boundary layout (title rows, items, blanks, extras), and data changes should log the new layout. The grid must behave exactly as it does today.

The adapter lays out a grid where every three positions form a row. It has a top title row, the main items, padding blanks, a second title row and then the extras. The boundaries are worked out again in getCount, getItemViewType, getItemInfo and setTitleIcon, each from items.size() % 3. The file's own header comment warns that these methods must change together. That is the weak spot: a mismatch between them shows up only as a wrong cell at run time.

getView wraps all of its work after computing the view type in a try block. Its catch (Exception e) turns any failure into a new TextView and drops the exception. The likely failure is an IndexOutOfBoundsException from items.get or extraItems.get inside getItemInfo. The grid then shows a silent empty cell, and nothing records the position, the view type or the sizes the arithmetic used.

There is a second silent path in bindItem. When getItemInfo returns null, bindItem does nothing. For a cell of type 0 that getView did not treat as a blank, a null means getItemViewType and getItemInfo disagree about where a boundary is. Because bindItem neither loads an image nor sets a listener, a recycled view keeps the old picture and the old click target. Nothing points at the cause.

getItem passes straight through to getItemInfo. A caller that asks for an item at a position the arithmetic cannot map gets an IndexOutOfBoundsException that says only which list index overflowed and the list's size. The grid position and the layout are lost.

What I want is a single description of the layout as the adapter sees it right now. Every diagnostic can attach it. I will add a private helper, describeLayout, that gives the item count, n % 3, the extras count, getCount(), and the position range of each section. The blank count is 2 when n % 3 == 1, 1 when n % 3 == 2, and 0 otherwise. The second title row starts after the items and blanks, and the extras follow it. When there are no items, only the top title row and the extras appear, which matches the empty case in getItemViewType and getItemInfo. A small range helper prints "none" when a range is empty, for example no extras, so the log never shows a backwards range such as 12-11.

This helper is one more place that recomputes the boundaries. I considered building the description by calling getItemViewType and getItemInfo for every position. That would walk the whole grid and could throw the same exception I am trying to report. A closed-form description from the same formulas is cheap and cannot fail while the lists are non-null. The trade-off is that it must be kept in step with the others, so I will extend the header comment to name the layout summary among the methods that must change together.

Logging needs android.util.Log and a TAG constant. This is a plain Android adapter and Log is the platform's standard tool, so I am not adding a new dependency.

In getView's catch block I will log at error level with the position, the view type and describeLayout(), and pass the exception as the throwable so the stack trace is kept. The fallback TextView stays exactly as it is. I will also extend the comment so it says the failure is now logged. The type is computed before the try block, so it is always available to the message.

In bindItem, the null-info branch gets an else with a warning that names the position and the layout. I am deliberately not clearing the view or changing what it shows. That would change visible behaviour, and this change is about diagnostics only.

getItem will catch IndexOutOfBoundsException, log it with the position and layout, and rethrow the same exception. Callers that rely on getItem, such as AdapterView.getItemAtPosition paths, get the same result and the same exception as today. The comment stating that titles and blanks return null stays true.

The two lists are handed in by the fragment, which constructs the adapter with toolItems and databaseItems. They are probably the fragment's own lists, later filled and followed by a notifyDataSetChanged call. Logging the layout in the constructor and in an override of notifyDataSetChanged therefore shows each arrangement the grid moves through. The override logs and then calls super, so the order of notification is unchanged. Logging before super puts the layout line ahead of any getView messages the refresh triggers.

A worked example: with 4 items and 5 extras, getCount gives 17. Suppose a stale request arrives for position 17, for instance after the lists changed before the grid was notified. Today getItemInfo takes the n % 3 == 1 branch. Position 17 is greater than n + 7 = 11, so it calls extraItems.get(17 - 12 = 5), which throws. getView returns an empty TextView and nothing is logged. With the change, the same TextView is returned, and the log shows "getView failed at position 17 (type 0): items=4 (n%3=1), extras=5, count=17, title=0-2, items=3-6, blanks=7-8, title=9-11, extras=12-16" with the stack trace. This makes it plain that position 17 lies past the last extra.

A second example: with 3 items and 2 extras, the count is 3 + 2 + 6 = 11. The description reads items=3-5, title=6-8, extras=9-10. This matches getItemViewType returning 1 for n + 3 to n + 5 and getItemInfo's offset of n + 6 for extras. With no items and 2 extras, it reads count=5, title=0-2, extras=3-4, which matches the empty branch where every position from 3 is an extra.

For tests, I would check describeLayout for each residue of n % 3 and for n == 0. Each range should agree with what getItemViewType and getItemInfo return at both ends of that range, and the last extra should sit at getCount() - 1. I would also check that getItem at position getCount() still throws IndexOutOfBoundsException, and that getView at that position still returns a TextView. The only new effect is the log output. A null items list would already fail in getCount, so describeLayout needs no guard of its own.

@@ -2,14 +2,16 @@
  * Lays out the homepage as a grid whose arithmetic treats every three positions as a row.
  * Positions 0 to 2 are a title row and the main items start at position 3. Blank cells pad the
  * last main row to a multiple of three, then a second three-cell title row precedes the extra
- * items. getCount, getItemViewType, getItemInfo and setTitleIcon each recompute these boundaries
- * from items.size() % 3, so they must change together. When items is empty, the padding and second
- * title row are dropped and the extras follow the top title directly.
+ * items. getCount, getItemViewType, getItemInfo, setTitleIcon and the layout summary used in log
+ * messages each recompute these boundaries from items.size() % 3, so they must change together.
+ * When items is empty, the padding and second title row are dropped and the extras follow the top
+ * title directly.
  */
 package com.zendalia.stategy.ui.adapter;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,8 @@
 	Activity activity;
 	private ArrayList<HomepagInfo.HjItemInfo> items;
 	private ArrayList<HomepagInfo.HjItemInfo> extraItems;
+
+	private static final String TAG = "HomepageAdapter";
 
 	public HomepageAdapter(Activity activity, ArrayList<HomepagInfo.HjItemInfo> items,
 			ArrayList<HomepagInfo.HjItemInfo> extraItems) {
@@ -35,6 +39,7 @@
 		this.activity = activity;
 		this.items = items;
 		this.extraItems = extraItems;
+		Log.d(TAG, "created: " + describeLayout());
 	}
 
 	@Override
@@ -43,6 +48,14 @@
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Logs the recomputed layout before the grid asks for views again, so a change in
+		// items.size() % 3 can be matched to the positions requested next.
+		Log.d(TAG, "data changed: " + describeLayout());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,11 +71,51 @@
 						+ extraItems.size() + 6;
 	}
 
+	/**
+	 * Describes the position ranges the grid arithmetic currently produces, for log messages. It
+	 * recomputes the same boundaries as getItemViewType and getItemInfo.
+	 */
+	private String describeLayout() {
+		int itemCount = items.size();
+		int extraCount = extraItems.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("items=").append(itemCount).append(" (n%3=")
+				.append(itemCount % 3).append("), extras=").append(extraCount)
+				.append(", count=").append(getCount()).append(", title=0-2");
+		if (itemCount == 0) {
+			// With no items the extras follow the top title row directly.
+			sb.append(", extras=").append(range(3, 2 + extraCount));
+		} else {
+			int blanks = itemCount % 3 == 1 ? 2 : itemCount % 3 == 2 ? 1 : 0;
+			sb.append(", items=").append(range(3, itemCount + 2));
+			if (blanks > 0) {
+				sb.append(", blanks=").append(
+						range(itemCount + 3, itemCount + 2 + blanks));
+			}
+			int titleStart = itemCount + 3 + blanks;
+			sb.append(", title=").append(range(titleStart, titleStart + 2));
+			sb.append(", extras=").append(
+					range(titleStart + 3, titleStart + 2 + extraCount));
+		}
+		return sb.toString();
+	}
+
+	private static String range(int first, int last) {
+		return last < first ? "none" : first + "-" + last;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
 		// Returns null for title and blank positions.
-		return getItemInfo(position);
+		try {
+			return getItemInfo(position);
+		} catch (IndexOutOfBoundsException e) {
+			// Records the grid position and layout before passing the same exception on.
+			Log.e(TAG, "getItem out of range at position " + position + ": "
+					+ describeLayout(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -241,7 +294,9 @@
 
 		} catch (Exception e) {
 			// On any failure the cell becomes an empty TextView instead of propagating the
-			// exception.
+			// exception; the failure is logged with the layout so the broken boundary can be found.
+			Log.e(TAG, "getView failed at position " + position + " (type " + type
+					+ "): " + describeLayout(), e);
 			view = new TextView(MyApplication.getAppContext());
 		}
 
@@ -296,6 +351,11 @@
 			// A fresh listener replaces whatever a previous binding of this recycled view set.
 			holder.image.setOnClickListener(new HomeItemClickListener(this,
 					info));
+		} else {
+			// An icon cell that is not a blank should always map to an item; a null here means
+			// getItemViewType and getItemInfo disagree about the boundaries.
+			Log.w(TAG, "no item for icon cell at position " + position + ": "
+					+ describeLayout());
 		}
 	}
 
